Showing a weather result does redundant text lookups: the sunny name is fetched even when another condition applies, and tapping the card works out the icon and name again. Each refresh and tap should do this work only once, with the detail screen receiving exactly what the card shows.

getWeatherNameByWeatherId starts by fetching the sunny text into weatherName and only then enters the when. For id 200 it resolves common_weather_sunny, discards it, and resolves common_weather_thunder_shower. BLMultiResourceFactory.text is probably more than a plain field read, since it has to pick a string for the current language, and this runs on every successful load. HomePageUpdateFragment also calls getWeatherInfo itself, so loads are probably not rare. On top of that, weatherDataShow derives the icon and name for the card, and its click listener derives both again from the same weatherId.

I make the sunny text the else branch and declare weatherName as a val without an initial value, so the compiler insists that every path assigns it exactly once. In weatherDataShow I convert the id once, compute the icon and name once, and let the listener capture those values. A map of names kept between loads would also save lookups, but it could go stale when the language changes, and it is more machinery than this needs. Mapping ids to string resources first would work too, yet it touches every branch for the same gain.

With id 200, showing the card and tapping it once costs four text lookups today, two for each call to the name function. Afterwards it costs one, and the tap costs none. An id that no branch lists still gets the sunny name, now through else, with one lookup instead of one per call. The temperature and humidity extras keep their values.

One difference is noticeable: if the app language changes while an old card stays on screen, a tap now passes the name the card displays instead of a freshly resolved one. I think that is the better match, and the next load refreshes both. A test should pin down the thunder shower name for 200, the sand storm name for 761 and the sunny name for an unlisted id, and check that INTENT_WEATHER_ICON and INTENT_WEATHER_NAME equal what the card shows.

@@ -159,12 +159,15 @@
      * humidity are truncated to whole numbers.
      */
     private fun weatherDataShow(item: GetWeatherResult.WeatherInfo) {
-        val weatherId = item.weather[0].id
+        val weatherId = item.weather[0].id.toInt()
+        // Resolved once here and reused by the click listener below.
+        val iconId = getWeatherIconIdByWeatherId(weatherId)
+        val weatherName = getWeatherNameByWeatherId(weatherId)
         val main = item.main
         val temp = main.temp.toInt()
         val hum = main.humidity.toInt()
-        mIVWeather?.setImageResource(getWeatherIconIdByWeatherId(weatherId.toInt()))
-        mTVWeather?.text = getWeatherNameByWeatherId(weatherId.toInt())
+        mIVWeather?.setImageResource(iconId)
+        mTVWeather?.text = weatherName
         // If neither unit check matches, mTVArea keeps its earlier text, but the arrow is still
         // cleared below.
         if (AppUserTempUnit.tempUnitIsC()) {
@@ -181,11 +184,11 @@
         // opens the weather detail screen instead.
         mRLWeather?.setOnClickListener(object : OnSingleClickListener() {
             override fun doOnClick(v: View) {
-                // The extras carry the same truncated temp and hum shown on the card, and temp is
-                // always passed in Celsius whatever the unit setting.
+                // The extras carry the same icon, name and truncated temp and hum shown on the
+                // card, and temp is always passed in Celsius whatever the unit setting.
                 startActivity(Intent(activity, WeatherInfoActivity::class.java).apply {
-                    putExtra("INTENT_WEATHER_ICON", getWeatherIconIdByWeatherId(weatherId.toInt()))
-                    putExtra("INTENT_WEATHER_NAME", getWeatherNameByWeatherId(weatherId.toInt()))
+                    putExtra("INTENT_WEATHER_ICON", iconId)
+                    putExtra("INTENT_WEATHER_NAME", weatherName)
                     putExtra("INTENT_TEMP", temp)
                     putExtra("INTENT_HUM", hum)
                 })
@@ -241,7 +244,7 @@
      * Any id not listed gets the sunny name. The 800 branch returns the same text as this default.
      */
     private fun getWeatherNameByWeatherId(weatherId: Int): String {
-        var weatherName = BLMultiResourceFactory.text(R.string.common_weather_sunny)
+        val weatherName: String
         when (weatherId) {
             200, 201, 202, 210, 211, 212, 221, 230, 231, 232 -> {
                 weatherName = BLMultiResourceFactory.text(R.string.common_weather_thunder_shower)
@@ -279,6 +282,10 @@
             731, 751, 761, 762 -> {
                 weatherName = BLMultiResourceFactory.text(R.string.common_weather_sand_storm)
             }
+            // The default is looked up only when no other branch applies.
+            else -> {
+                weatherName = BLMultiResourceFactory.text(R.string.common_weather_sunny)
+            }
         }
         return weatherName
     }
